The profile header prints the tweet, follower, following and favourite counts as full raw numbers. A large account shows something like 25431987 followers. That is hard to read at a glance and can overflow the narrow count views in the header. The counts should read the way people expect from Twitter itself: small numbers in full, larger ones shortened with a K, M or B suffix, such as 1.2K or 25M. Name, location and the avatar should behave as they do today. An account with no data yet should still show 0.

Today, onPostExecute copies the four counters from GalleryTwitterActivity's static fields into the header views, each wrapped in String.valueOf. A comment there explains that the wrapping keeps setText(int) from treating the number as a resource id. So whatever users/show returns for statuses_count, followers_count, friends_count and favourites_count ends up in the view digit for digit, with no grouping and no shortening.

That is fine for a personal account with a few hundred followers. A news broadcaster's account, which is what this app follows, easily has tens of millions. A value like 25431987 is eight characters with no separators, which is hard to read and likely to be clipped or wrapped in a small header cell. The need comes from the file's own job of turning profile numbers into a compact header, so the fix belongs here, at the point where the numbers become text.

I want one private static helper that takes a count and returns the short text. All four setText calls then go through it instead of String.valueOf. I give it a long parameter. The static fields are filled from getInt, so they are probably int. A long parameter still takes them through ordinary widening, and it would keep compiling if any of them were declared long. The helper also still returns a String, so the resource-id trap the existing comment warns about stays avoided. That comment needs rewording to say the counts are shortened, not just stringified.

The rule I pick is close to what Twitter shows. Below 1000 the number is printed in full. From 1000 up it is divided into thousands, millions or billions and cut, not rounded, to one decimal, with a K, M or B suffix. Cutting matters at the boundaries. Rounding 999999 to one decimal of thousands gives 1000.0K, which looks wrong and should have been 1M. Integer division never rounds up, so the whole part stays below 1000 within the K and M units. I compute tenths as count divided by a tenth of the divisor. That is exact because all three divisors are multiples of ten, and it cannot overflow, unlike multiplying the count by ten first. A trailing .0 is dropped, so 2000 reads 2K. From 100 units up the decimal is dropped too, because 123.4K is longer than the cell needs and 123K is how the platform itself shows it.

One alternative the code suggests is java.text.NumberFormat or String.format with grouping, giving 25,431,987. That is easier to read but no shorter, and it drags in the device locale for both the separator and the digits. That is a separate question for a Persian-language news app, and I do not want to open it here. The helper builds its text from integer arithmetic and string concatenation, so the output is the same on every device and needs no new import. I also considered doing the shortening in doInBackground. The static fields are numeric and other code may read them as numbers, so converting only at display time leaves them untouched.

The thresholds go into three named constants, THOUSAND, MILLION and BILLION, next to the existing fields, so the branches read clearly. They are private static final, so nothing outside the class can depend on them.

Some worked values. For 1234 tweets the view shows "1234" today. With the helper, tenths is 1234 / 100 = 12, the whole part is 1 and the fraction is 2, so it shows "1.2K". For 25431987 followers it shows "25431987" today. Now tenths is 25431987 / 100000 = 254, so the whole part is 25 and the fraction is 4, giving "25.4M". For 999999 it shows "999999" today. Now tenths is 9999 and the whole part is 999, which is at least 100, so it shows "999K" and never 1000K. For 1500000 the result is "1.5M", and for 512 it stays "512".

Edge cases. When there is no network or no screen name, doInBackground leaves the fields alone, so on a first run the counts are 0. Zero is below 1000 and still prints "0", matching the doInBackground comment, which I leave as is. Counts from the API are never negative, but a negative value would fall into the first branch and print in full, which is harmless. Anything at or above a billion uses B. Since the divisor there is fixed, a value of a trillion or more would print as 1000B or larger. No Twitter counter comes near that, so I do not add a higher unit.

Name, location and the avatar call are not touched, and neither are the order of the setText calls or the caller that constructs the task with an activity and a screen name. The file's top comment and the class javadoc both describe what the header shows, so I update them to say the counts are abbreviated. Without that, a reader would be misled about the displayed format.

A test should pin the boundaries of the helper: 0, 999, 1000, 1049, 1050, 99999, 100000, 999999, 1000000 and 1999999. Those inputs should give 0, 999, 1K, 1K, 1.0K?—no, 1050 gives tenths 10 and fraction 0, so "1K". The full expected list is "0", "999", "1K", "1K", "1K", "99.9K", "100K", "999K", "1M" and "1.9M". It should also check Integer.MAX_VALUE, which gives "2.1B". These confirm the truncation, the dropped .0 and the rule that drops the decimal from 100 units up.

@@ -2,7 +2,8 @@
  * Fetches one account's profile from the users/show endpoint. onPreExecute runs on the UI thread
  * and prepares the image loader and display options, which only onPostExecute reads.
  * doInBackground parses the reply into GalleryTwitterActivity's static fields. onPostExecute then
- * copies those fields into the header views and starts the avatar load.
+ * copies those fields into the header views and starts the avatar load. Counts of 1000 and more
+ * are shortened with a K, M or B suffix so large accounts fit the header.
  */
 package com.mivebex.btvnews.Twitter;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the profile into static fields and then shows its name, picture, counts and location.
+ * Loads the profile into static fields and then shows its name, picture, abbreviated counts and
+ * location.
  */
 public class Get_Twitter_Task_Activity extends AsyncTask<Void, Integer, Void>
 {
@@ -35,12 +37,57 @@
 
 	String screennane;
 
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
+
 	public Get_Twitter_Task_Activity(Activity activity, String screen_name)
 	{
 		super();
 		this.activity = activity;
 		this.context = activity;
 		screennane = screen_name;
+	}
+
+	/**
+	 * Shortens a profile count for the header: below 1000 it is shown in full, above that it is
+	 * cut (not rounded) to one decimal with a K, M or B suffix, so 1234 reads 1.2K and 999999
+	 * reads 999K rather than 1000K. From 100 units up the decimal is left out, and a trailing .0
+	 * is never shown.
+	 */
+	private static String formatCount(long count)
+	{
+		if (count < THOUSAND)
+		{
+			return String.valueOf(count);
+		}
+
+		long divisor;
+		String suffix;
+		if (count < MILLION)
+		{
+			divisor = THOUSAND;
+			suffix = "K";
+		}
+		else if (count < BILLION)
+		{
+			divisor = MILLION;
+			suffix = "M";
+		}
+		else
+		{
+			divisor = BILLION;
+			suffix = "B";
+		}
+
+		long tenths = count / (divisor / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0 || whole >= 100)
+		{
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	protected void onPreExecute()
@@ -124,14 +171,15 @@
 		GalleryTwitterActivity.location_dis
 				.setText(GalleryTwitterActivity.location);
 
-		// String.valueOf is needed because setText(int) would read the number as a resource id.
-		GalleryTwitterActivity.tweets.setText(String.valueOf(
+		// Counts are shortened (1234 reads 1.2K) so large accounts fit the header. The result is
+		// a String because setText(int) would read the number as a resource id.
+		GalleryTwitterActivity.tweets.setText(formatCount(
 				GalleryTwitterActivity.Tweets));
-		GalleryTwitterActivity.followers.setText(String.valueOf(
+		GalleryTwitterActivity.followers.setText(formatCount(
 				GalleryTwitterActivity.Followers));
-		GalleryTwitterActivity.following.setText(String.valueOf(
+		GalleryTwitterActivity.following.setText(formatCount(
 				GalleryTwitterActivity.Following));
-		GalleryTwitterActivity.favourtes.setText(String.valueOf(
+		GalleryTwitterActivity.favourtes.setText(formatCount(
 				GalleryTwitterActivity.favourites));
 
 	}
